Screens that use the selector list have no way to reset it: selections are only cleared as part of handling a tap. Let the owning screen deselect everything at once, for a reset action say, with the affected rows redrawn and no listener called. Tapping must behave as before.

The adapter already knows how to empty a selection, but that knowledge sits inside the tap handling. The loop there walks from 0 until itemCount, sets isSelected to false on each selected item and calls notifyItemChanged for that row, after which the tapped item is flipped. Nothing outside a tap can trigger it. TablesFragment and BottomSheetView both hold an adapter of this kind, so a reset on either screen would have to change the items itself and then work out which rows to redraw.

I want that loop to become a public clearSelection on the adapter, with the tap handling calling it at the same point. The alternative is a second loop beside the first, but then two copies must agree on what clearing means. Leaving callers to mutate items and redraw the whole list is worse, since the adapter can redraw just the rows that change. The method calls no listener: whoever asks for a reset already knows about it, and a callback could be mistaken for a user's choice.

Take four items with positions 1 and 3 selected. If a tap on position 3 reaches the loop today, both are cleared, both rows are notified, and the flip below selects 3 again. With the shared method the same calls happen in the same order, so the comment about the tapped item being reselected stays true. For a reset from outside there is no call to make today; with the method, 1 and 3 become unselected with one notification each, while 0 and 2 are left alone. An empty list or one with nothing selected produces no notifications.

One edge deserves stating in the doc comment: a selection report that is already scheduled is not cancelled, so a reset right after a tap can be followed by that report. Cancelling it would mean changing how reports are scheduled, which goes beyond a reset. A test should pin down that only previously selected positions are notified, that every item ends unselected, that neither listener fires from the reset, and that tapping an already selected item in the mode that sweeps still leaves it selected when no deselect is allowed.

@@ -70,6 +70,21 @@
         return getItem(position).isHeader
     }
 
+    /**
+     * Deselects every item and redraws the rows that change. Neither selectionListener nor
+     * itemClickListener is called, but a selection report already waiting out its 500 ms delay
+     * still arrives.
+     */
+    fun clearSelection() {
+        for (i in 0 until itemCount) {
+            val item = getItem(i)
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     private fun createItemClickListener(tag: SelectorItem, position: Int): View.OnClickListener {
         return View.OnClickListener { v -> handleItemClick(tag, position, v) }
     }
@@ -90,12 +105,7 @@
             // The sweep also clears the tapped item if it was selected, so the flip below
             // reselects it. In this mode a tap never turns a selection off unless the deselect
             // path above took it.
-            for (i in 0 until itemCount) {
-                if (getItem(i).isSelected) {
-                    getItem(i).isSelected = false
-                    notifyItemChanged(i)
-                }
-            }
+            clearSelection()
         }
 
         tag.isSelected = !tag.isSelected
